Binding a colour-set card is written out four times, once for each card size from one to four colours. Every copy repeats the same per-swatch steps: parse the stored hex string, format it, paint the swatch, write and colour its label, and attach the click and long-click listeners. Any fix to one step has to be made four times, and the copies can quietly drift apart. Please restructure the binding so each step is written once for all card sizes. Every card must look and behave exactly as it does now, including the listener indices each swatch passes on.

Today onBindViewHolder switches on colorItem.getColorCount() and has a separate case for 1, 2, 3 and 4 colours. Each case declares its own color0 to color3 locals, formats each into its own string, looks up cs_color_1 to cs_color_4 and cs_c1 to cs_c4 one by one, and then attaches the listeners one by one. The four cases differ only in how many swatches they touch, in which long-click listener class they construct, and in the integers passed to the listeners. Everything else is the same text repeated with numbered names, about 130 lines for work a loop could do.

The cost is not only length. The case comments already have to warn about the parts that differ, such as the click index running on across card sizes and the four-color card's odd long-click indices. Those details are hidden inside otherwise identical blocks, so a reader cannot tell which lines are deliberate and which are just copies. A future change, for example to how labels are formatted, would have to be made four times and kept in step by hand.

The per-swatch work is a function of the swatch position. The view ids are the Nth entry of two fixed sequences, cs_color_1 to cs_color_4 and cs_c1 to cs_c4. I can hold them in two static int arrays, SWATCH_IDS and LABEL_IDS, and loop over positions 0 to count minus 1. The only data that varies is the listener indices, and those follow simple rules once they are written down.

For the click listener, the current values are 0 on the one-color card, 1 and 2 on the two-color card, 3 to 5 on the three-color card and 6 to 9 on the four-color card. Each card starts at some base and counts up by swatch position. A FIRST_CLICK_INDEX table of {0, 1, 3, 6}, indexed by count minus 1, plus the swatch position gives exactly those values. I could compute the base as a triangular number, but the table shows the numbers as they are, and the existing comment about them can move onto it nearly unchanged.

The long-click listeners are separate classes per card size: TwoColorsLongClickListener, ThreeColorsLongClickListener and FourColorsLongClickListener, each taking every colour of the set plus an index. They cannot be collapsed into one call, so a small helper picks the class from the number of parsed colours. On the two- and three-color cards the index equals the swatch position. On the four-color card the first three swatches pass 1, 2 and 3 and the fourth passes 0, which is (swatch + 1) % 4. I keep that mapping exactly, because those classes probably depend on it, and I move the explanatory comment onto the helper. The one-color card currently gets no long-click listener at all. The loop keeps that behaviour with a count > 1 guard rather than passing a null listener. Setting a null listener would still mark the view long-clickable, so this card would behave differently from today.

Parsing goes into a parseColors helper that reads getColor1 always and getColor2 to getColor4 only when the count reaches them. The current one-color case never calls getColor2, and I do not want to start reading getters the old code left alone on what is probably a Realm object. I also format every colour into a String array before any view is touched. The old cases parsed and formatted everything first and only then painted. With this order, a parse or format failure still leaves the card untouched.

The range check is shared. getItemViewType maps 1 to 4 to themselves and everything else to 1, and onBindViewHolder did nothing for counts outside 1 to 4 because no case matched. An isSupportedCount helper, true for counts from 1 to SWATCH_IDS.length, now serves both places. getItemViewType returns the count when it is supported and 1 otherwise. onBindViewHolder returns early when the count is unsupported. The early return comes after the showButtons block, so a card with 0 or 5 colours still gets its delete listener as today, and it still keeps whatever its layout or an earlier bind left in it. The comment that documents this stays, reworded for the new shape.

I considered also turning the onCreateViewHolder switch into a layout table. But that switch is short, already readable, and has its own deliberate default to the three-color layout. Changing it would enlarge this work without removing any duplication worth the risk, so I leave it alone.

Walking through a four-colour set, the old code passes click indices 6, 7, 8, 9 and long-click indices 1, 2, 3, 0 across cs_color_1 to cs_color_4. Under the new loop the click index is FIRST_CLICK_INDEX[3] + swatch, so 6 + 0 to 6 + 3 gives 6, 7, 8, 9. The long-click index is (swatch + 1) % 4, giving 1, 2, 3, 0. Each label still gets ColorUtils.formatColor(color, colorFormat, false) and a contrastTextColor of its own colour.

For a three-colour set the old code passes 3, 4, 5 and long-click 0, 1, 2. The new loop gives FIRST_CLICK_INDEX[2] = 3 plus 0 to 2, which is 3, 4, 5, and the long-click index equals the swatch. For a one-colour set it passes 0 with no long-click listener, as before. For a set with count 0, getItemViewType still returns 1 and the bind returns right after the delete-button block, as the unmatched switch did.

The order of calls within a bind changes slightly. The old code set all backgrounds, then all texts, then all text colours, then all listeners; the new loop finishes one swatch before the next. On the UI thread nothing can observe the difference. The only visible gap would be a layout missing one of the ids, which throws in both versions.

The helpers are private and the new arrays are private static final, so no public name changes. items, parent, compact, colorFormat and showButtons keep their declarations, and the constructor keeps its signature, so the delete listener and the long-click listeners that read adapter.parent and adapter.compact are unaffected. The activity keeps constructing the adapter with the same four arguments. The R.id values only feed array initialisers, never switch labels, so the tables compile even where resource ids are not compile-time constants.

A test should bind sets of one to four colours into inflated cards. It should check each swatch's background, label text and text colour, and capture the index passed to each SwatchClickListener and long-click listener: 0; 1, 2; 3, 4, 5 with 0, 1, 2; and 6 to 9 with 1, 2, 3, 0. It should also confirm that a one-colour swatch is not made long-clickable and that a zero-colour set leaves the card's views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ThemeColorSet cards with one to four colors. getItemViewType turns each set's color count
  * into a view type, onCreateViewHolder inflates the card layout for that type, and
- * onBindViewHolder fills each swatch with its background, formatted text and listeners. When
+ * onBindViewHolder runs one set of steps per swatch, giving each its background, formatted
+ * text and listeners from shared tables of view ids and listener indices. When
  * showButtons is set, each card's delete button gets a ColorItemDeleteListener that removes the
  * set from Realm and from items, so items is mutable state shared between this adapter and that
  * listener.
@@ -43,6 +44,18 @@
      * the first one.
      */
     public ViewGroup parent;
+
+    /** Swatch views of a card, in swatch order. */
+    private static final int[] SWATCH_IDS = {R.id.cs_color_1, R.id.cs_color_2, R.id.cs_color_3, R.id.cs_color_4};
+    /** Text views that label the swatches, in the same order as SWATCH_IDS. */
+    private static final int[] LABEL_IDS = {R.id.cs_c1, R.id.cs_c2, R.id.cs_c3, R.id.cs_c4};
+    /**
+     * SwatchClickListener index of the first swatch on a card with 1 to 4 colors, at position
+     * count - 1; later swatches count on from it. The values run on across card sizes: 0 on the
+     * one-color card, 1 and 2 on the two-color card, 3 to 5 on the three-color card and 6 to 9 on
+     * the four-color card, so each value marks one swatch on one card size.
+     */
+    private static final int[] FIRST_CLICK_INDEX = {0, 1, 3, 6};
 
     public ColorSetAdapter(final List data, final int colorFormat, boolean compact, boolean showButtons) {
         this.items = data;
@@ -63,13 +76,8 @@
         // Types equal the color count for 1 to 4; any other count, such as 0 or 5, falls back to
         // type 1 and gets the same layout as single-color sets. For example, a set with 3 colors
         // gets type 3 and the three-color card.
-        switch (item.getColorCount()) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            default: return 1;
-        }
+        int count = item.getColorCount();
+        return isSupportedCount(count) ? count : 1;
     }
 
     @Override
@@ -85,156 +93,81 @@
             view.findViewById(R.id.set_del_s_button).setOnClickListener(new ColorItemDeleteListener(holder, colorItem, this));
         }
 
-        // Switches on the same count as getItemViewType, so the inflated layout has the swatch
-        // views each case looks up. A count outside 1 to 4 matches no case, so such a card keeps
+        // Uses the same range check as getItemViewType, so the inflated layout has the swatch
+        // views looked up below. A count outside 1 to 4 binds nothing, so such a card keeps
         // whatever its layout or an earlier bind left in it.
-        switch (colorItem.getColorCount()) {
-            case 1: {
-                // Each case repeats the same steps per swatch: parse the stored hex string, format
-                // it in colorFormat, paint the swatch, write and color its text, then attach
-                // listeners.
-                int color0 = ColorUtils.parseHexColor(colorItem.getColor1());
-
-                String color0String = ColorUtils.formatColor(color0, colorFormat, false);
-
-                // Modify views to show the colors
-                view.findViewById(R.id.cs_color_1).setBackgroundColor(color0);
-
-                // The one-color card gets a click listener but, unlike the larger cards, no
-                // long-click listener.
-                TextView cs_c1 = (TextView)view.findViewById(R.id.cs_c1);
-
-                cs_c1.setText(color0String);
-                // Set the text color to contrast with the background color
-                cs_c1.setTextColor(ColorUtils.contrastTextColor(color0));
-
-                // Make the color individually clickable
-                view.findViewById(R.id.cs_color_1).setOnClickListener(new SwatchClickListener(holder, this, color0, 0));
-                break;
+        int count = colorItem.getColorCount();
+        if (!isSupportedCount(count)) {
+            return;
+        }
+
+        // Parse every stored hex string and format it in colorFormat before any view is touched,
+        // then run the same steps for each swatch: paint it, write and color its text, then
+        // attach listeners.
+        int[] colors = parseColors(colorItem, count);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = ColorUtils.formatColor(colors[i], colorFormat, false);
+        }
+
+        for (int swatch = 0; swatch < count; swatch++) {
+            int color = colors[swatch];
+            // The layout for this count must contain the swatch and label views up to this
+            // position; findViewById returns null otherwise and the calls on it throw.
+            View swatchView = view.findViewById(SWATCH_IDS[swatch]);
+            TextView label = view.findViewById(LABEL_IDS[swatch]);
+
+            // Modify views to show the colors
+            swatchView.setBackgroundColor(color);
+            label.setText(texts[swatch]);
+            // Set the text color to contrast with the background color
+            label.setTextColor(ColorUtils.contrastTextColor(color));
+
+            // Make the color individually clickable
+            swatchView.setOnClickListener(new SwatchClickListener(holder, this, color, FIRST_CLICK_INDEX[count - 1] + swatch));
+
+            // The one-color card gets a click listener but, unlike the larger cards, no
+            // long-click listener.
+            if (count > 1) {
+                swatchView.setOnLongClickListener(longClickListener(colors, swatch));
             }
-
-            case 2: {
-                int color0 = ColorUtils.parseHexColor(colorItem.getColor1());
-                int color1 = ColorUtils.parseHexColor(colorItem.getColor2());
-
-                String color0String = ColorUtils.formatColor(color0, colorFormat, false);
-                String color1String = ColorUtils.formatColor(color1, colorFormat, false);
-
-                // Modify views to show the colors
-                view.findViewById(R.id.cs_color_1).setBackgroundColor(color0);
-                // The two-color layout must contain cs_color_2 and cs_c2; findViewById returns
-                // null otherwise and the calls on it throw.
-                view.findViewById(R.id.cs_color_2).setBackgroundColor(color1);
-
-                TextView cs_c1 = view.findViewById(R.id.cs_c1);
-                TextView cs_c2 = view.findViewById(R.id.cs_c2);
-
-                cs_c1.setText(color0String);
-                cs_c2.setText(color1String);
-                // Set the text color to contrast with the background color
-                cs_c1.setTextColor(ColorUtils.contrastTextColor(color0));
-                cs_c2.setTextColor(ColorUtils.contrastTextColor(color1));
-
-                // Make the color individually clickable
-                view.findViewById(R.id.cs_color_1).setOnClickListener(new SwatchClickListener(holder, this, color0, 1));
-                // The last SwatchClickListener argument runs on across card sizes: 0 on the
-                // one-color card, 1 and 2 here, 3 to 5 on the three-color card and 6 to 9 on the
-                // four-color card, so each value marks one swatch on one card size.
-                view.findViewById(R.id.cs_color_2).setOnClickListener(new SwatchClickListener(holder, this, color1, 2));
-
-                // Each long-click listener gets every color of the set plus the index of the
-                // swatch it sits on, 0 for the first and 1 for the second.
-                view.findViewById(R.id.cs_color_1).setOnLongClickListener(new TwoColorsLongClickListener(this, color0, color1, 0));
-                view.findViewById(R.id.cs_color_2).setOnLongClickListener(new TwoColorsLongClickListener(this, color0, color1, 1));
-                break;
-            }
-
-            case 3: {
-                int color0 = ColorUtils.parseHexColor(colorItem.getColor1());
-                int color1 = ColorUtils.parseHexColor(colorItem.getColor2());
-                int color2 = ColorUtils.parseHexColor(colorItem.getColor3());
-
-                String color0String = ColorUtils.formatColor(color0, colorFormat, false);
-                String color1String = ColorUtils.formatColor(color1, colorFormat, false);
-                String color2String = ColorUtils.formatColor(color2, colorFormat, false);
-
-                // Modify views to show the colors
-                view.findViewById(R.id.cs_color_1).setBackgroundColor(color0);
-                view.findViewById(R.id.cs_color_2).setBackgroundColor(color1);
-                view.findViewById(R.id.cs_color_3).setBackgroundColor(color2);
-
-                TextView cs_c1 = view.findViewById(R.id.cs_c1);
-                TextView cs_c2 = view.findViewById(R.id.cs_c2);
-                TextView cs_c3 = view.findViewById(R.id.cs_c3);
-
-                cs_c1.setText(color0String);
-                cs_c2.setText(color1String);
-                cs_c3.setText(color2String);
-                // Set the text color to contrast with the background color
-                cs_c1.setTextColor(ColorUtils.contrastTextColor(color0));
-                cs_c2.setTextColor(ColorUtils.contrastTextColor(color1));
-                cs_c3.setTextColor(ColorUtils.contrastTextColor(color2));
-
-                // Make the color individually clickable
-                view.findViewById(R.id.cs_color_1).setOnClickListener(new SwatchClickListener(holder, this, color0, 3));
-                view.findViewById(R.id.cs_color_2).setOnClickListener(new SwatchClickListener(holder, this, color1, 4));
-                view.findViewById(R.id.cs_color_3).setOnClickListener(new SwatchClickListener(holder, this, color2, 5));
-
-                // Same scheme with three colors: indices 0, 1 and 2 follow swatch order.
-                view.findViewById(R.id.cs_color_1).setOnLongClickListener(new ThreeColorsLongClickListener(this, color0, color1, color2, 0));
-                view.findViewById(R.id.cs_color_2).setOnLongClickListener(new ThreeColorsLongClickListener(this, color0, color1, color2, 1));
-                view.findViewById(R.id.cs_color_3).setOnLongClickListener(new ThreeColorsLongClickListener(this, color0, color1, color2, 2));
-                break;
-            }
-
-            case 4: {
-                int color0 = ColorUtils.parseHexColor(colorItem.getColor1());
-                int color1 = ColorUtils.parseHexColor(colorItem.getColor2());
-                int color2 = ColorUtils.parseHexColor(colorItem.getColor3());
-                int color3 = ColorUtils.parseHexColor(colorItem.getColor4());
-
-                String color0String = ColorUtils.formatColor(color0, colorFormat, false);
-                String color1String = ColorUtils.formatColor(color1, colorFormat, false);
-                String color2String = ColorUtils.formatColor(color2, colorFormat, false);
-                String color3String = ColorUtils.formatColor(color3, colorFormat, false);
-
-                // Modify views to show the colors
-                view.findViewById(R.id.cs_color_1).setBackgroundColor(color0);
-                view.findViewById(R.id.cs_color_2).setBackgroundColor(color1);
-                view.findViewById(R.id.cs_color_3).setBackgroundColor(color2);
-                view.findViewById(R.id.cs_color_4).setBackgroundColor(color3);
-
-                TextView cs_c1 = view.findViewById(R.id.cs_c1);
-                TextView cs_c2 = view.findViewById(R.id.cs_c2);
-                TextView cs_c3 = view.findViewById(R.id.cs_c3);
-                TextView cs_c4 = view.findViewById(R.id.cs_c4);
-
-                cs_c1.setText(color0String);
-                cs_c2.setText(color1String);
-                cs_c3.setText(color2String);
-                cs_c4.setText(color3String);
-                // Set the text color to contrast with the background color
-                cs_c1.setTextColor(ColorUtils.contrastTextColor(color0));
-                cs_c2.setTextColor(ColorUtils.contrastTextColor(color1));
-                cs_c3.setTextColor(ColorUtils.contrastTextColor(color2));
-                cs_c4.setTextColor(ColorUtils.contrastTextColor(color3));
-
-                // Make the color individually clickable
-                view.findViewById(R.id.cs_color_1).setOnClickListener(new SwatchClickListener(holder, this, color0, 6));
-                view.findViewById(R.id.cs_color_2).setOnClickListener(new SwatchClickListener(holder, this, color1, 7));
-                view.findViewById(R.id.cs_color_3).setOnClickListener(new SwatchClickListener(holder, this, color2, 8));
-                view.findViewById(R.id.cs_color_4).setOnClickListener(new SwatchClickListener(holder, this, color3, 9));
-
-                // Here the first three swatches pass 1, 2 and 3 and the fourth passes 0, unlike
-                // the two- and three-color cards where the index is the swatch's position counted
-                // from 0.
-                view.findViewById(R.id.cs_color_1).setOnLongClickListener(new FourColorsLongClickListener(this, color0, color1, color2, color3, 1));
-                view.findViewById(R.id.cs_color_2).setOnLongClickListener(new FourColorsLongClickListener(this, color0, color1, color2, color3, 2));
-                view.findViewById(R.id.cs_color_3).setOnLongClickListener(new FourColorsLongClickListener(this, color0, color1, color2, color3, 3));
-                view.findViewById(R.id.cs_color_4).setOnLongClickListener(new FourColorsLongClickListener(this, color0, color1, color2, color3, 0));
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the long-click listener for one swatch of a card with two to four colors. Each
+     * listener gets every color of the set plus an index: on the two- and three-color cards the
+     * index is the swatch's position counted from 0, while on the four-color card the first three
+     * swatches pass 1, 2 and 3 and the fourth passes 0.
+     */
+    private View.OnLongClickListener longClickListener(int[] colors, int swatch) {
+        switch (colors.length) {
+            case 2: return new TwoColorsLongClickListener(this, colors[0], colors[1], swatch);
+            case 3: return new ThreeColorsLongClickListener(this, colors[0], colors[1], colors[2], swatch);
+            case 4: return new FourColorsLongClickListener(this, colors[0], colors[1], colors[2], colors[3], (swatch + 1) % 4);
+            default: throw new IllegalArgumentException("No long-click listener for " + colors.length + " colors");
+        }
+    }
+
+    /** Parses the first count stored hex strings of item, reading no color getter past count. */
+    private static int[] parseColors(ThemeColorSet item, int count) {
+        int[] colors = new int[count];
+        colors[0] = ColorUtils.parseHexColor(item.getColor1());
+        if (count > 1) {
+            colors[1] = ColorUtils.parseHexColor(item.getColor2());
+        }
+        if (count > 2) {
+            colors[2] = ColorUtils.parseHexColor(item.getColor3());
+        }
+        if (count > 3) {
+            colors[3] = ColorUtils.parseHexColor(item.getColor4());
+        }
+        return colors;
+    }
+
+    /** True for the color counts that have their own card layout, 1 to 4. */
+    private static boolean isSupportedCount(int count) {
+        return count >= 1 && count <= SWATCH_IDS.length;
     }
 
     @Override
